JingLocalService carries more structure than its behaviour needs. Its creation code guards against a binder that cannot exist yet and repeats the same check-and-start block for two push services. The connection callback converts the incoming binder, throws the result away and wraps this in a catch-all, and a memory callback only defers to its parent. A reader has to work out that none of this matters. Please simplify the class so that it says only what it does. Which push services get started, in what order, the log texts and the binder handed to clients must stay the same.

The service does very little, but the code suggests otherwise. The creation callback logs a line, makes a binder and a connection, then starts each of two push services that PushUtils reports as not alive. The connection logs when the link comes up and when it goes away. Around that sit a null check, a try block, a discarded conversion and an empty override, each of which makes a reader stop and look for a reason that isn't there.

The null check on myBinder is the first of these. The field has no initial value, and the comment beside the check already says that onCreate runs once per instance. So the condition is always true when it is reached, and the comment mostly explains why the check is unnecessary. Neither myBinder nor mySericeConnection depends on anything that happens in onCreate, so both can be final fields created along with the service.

Moving that creation earlier is safe as far as I can tell from what the objects need. MyBinder is constructed without arguments, and the connection only logs. A Service has no attached base context while its fields are being initialised, so anything calling a Context method at that point would be a problem, but neither construction does. The framework still calls onCreate before it asks for a binder, so onBind returns a non-null object exactly as it does today.

The two push checks are the real duplication. Both negate an answer from PushUtils and then call startService with an Intent built from this and a class. Only the answer and the class differ. I want one small private method, startUnlessAlive, that takes those two things, so that onCreate reads as a list of two services. Its class parameter is Class<?>, which is what the Intent constructor accepts, so I make no further claim about the library types.

I considered a loop over the two classes, but the checks are two separate methods on PushUtils, isPushAlive and isRongPushAlive. A loop would need some pairing of class to check, which is more machinery than two calls deserve. Passing the result as a boolean keeps the pairing visible on one line. It also keeps the order: Java evaluates the arguments just before each call, so the second check still runs after the first service has been started, if it needed starting. Computing both answers up front would change that, and I don't want to.

Take the case where isPushAlive gives true and isRongPushAlive gives false. Today the first condition is !true, so nothing happens, and the second is !false, so startService is called once with io.rong.push.rongpush.PushService. With the helper, the first call receives true and returns without acting, and the second receives false and makes that same single startService call. If both answers are false, both versions start PushService first and the Rong class second. If both are true, neither version starts anything.

In onServiceConnected, the result of IDaemonInterface.Stub.asInterface is never assigned or used. In a generated AIDL stub that call only looks for a local implementation and otherwise wraps the binder in a proxy; it doesn't contact the partner or register anything. Dropping it loses nothing, and with it goes the only plausible reason for the surrounding catch of Exception. What remains in the body is the log call. Strictly, an exception thrown by AppLog.i would no longer be swallowed there, but onServiceDisconnected and onCreate already log without protection, so the callback simply becomes consistent with them.

For a connection event with any live binder, the present code builds a value, discards it and logs JingLocalService建立链接 under the tag JingLocalService. The new code logs the same text under the same tag. A disconnection still logs JingLocalService服务被干掉了 and does nothing else. I keep the comment about not restarting the partner, because that is a fact about behaviour that a reader could easily assume otherwise.

Once the connection is down to two logging callbacks, a separate named class for it is hard to justify. MyConnection is private and is instantiated in one place, so I would rather define it where the field is initialised, where its type and behaviour can be read together. MyBinder is different: it implements the daemon interface and has its own doc comment describing its fixed answers, so it stays a named class. Making the service itself implement ServiceConnection would also save a class, but it would put two public callbacks on a public type for no benefit.

The onTrimMemory override calls super.onTrimMemory(level) and nothing more. Without it the framework invokes the inherited method directly, with the same effect. I would keep such an override if it held a note about planned memory handling, but it holds nothing.

Other parts of the program touch this class from outside: the application starts it with an Intent, and JingRemoteService binds to it. Both depend only on the class name and on onBind returning the daemon binder, and neither changes. MyConnection is private, so nothing outside can refer to it. I am leaving the spelling of mySericeConnection alone, since renaming it would add noise without making the class simpler. The start command presumably binds through that field, and it still holds one connection object for the life of the service.

A test, if one is added, should pin down the creation path: for each of the four combinations of the two alive answers, which services are started and in what order. The mixed cases matter most, because swapping the two classes between the calls would pass a test where both are alive or one that only counts starts. It is also worth checking that two calls to onBind return the same object. The connection callbacks need little beyond confirming that they log their existing texts and start nothing.

@@ -23,25 +23,36 @@
 public class JingLocalService extends Service {
 
     private static String SERVICE_NAME = "JingLocalService";
-    private MyBinder myBinder;
-    private ServiceConnection mySericeConnection;
+    // Made together with the service, so every client of onBind gets the same binder.
+    private final MyBinder myBinder = new MyBinder();
+    private final ServiceConnection mySericeConnection = new ServiceConnection() {
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The binder is not used, so this callback only logs that the link is up.
+            AppLog.i(SERVICE_NAME, SERVICE_NAME + "建立链接");
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Called when the partner's process dies. It only logs, so nothing here restarts the
+            // partner.
+            AppLog.i(SERVICE_NAME, SERVICE_NAME + "服务被干掉了");
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         AppLog.d(SERVICE_NAME, "Start JingLocalService....");
-        // onCreate runs once per instance, so one binder is made and returned to every client of
-        // onBind.
-        if (myBinder == null) {
-            myBinder = new MyBinder();
-        }
-        mySericeConnection = new MyConnection();
 
-        if (!PushUtils.isPushAlive(this)) {
-            startService(new Intent(this, PushService.class));
-        }
-        if (!PushUtils.isRongPushAlive(this)) {
-            startService(new Intent(this, io.rong.push.rongpush.PushService.class));
+        startUnlessAlive(PushUtils.isPushAlive(this), PushService.class);
+        startUnlessAlive(PushUtils.isRongPushAlive(this), io.rong.push.rongpush.PushService.class);
+    }
+
+    private void startUnlessAlive(boolean alive, Class<?> pushService) {
+        if (!alive) {
+            startService(new Intent(this, pushService));
         }
     }
 
@@ -55,40 +66,10 @@
         return Service.START_STICKY;
     }
 
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-
-    }
-
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return myBinder;
-    }
-
-
-    private class MyConnection implements ServiceConnection {
-
-        @Override
-        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // The returned proxy is not kept, so this callback only logs that the link is up.
-                IDaemonInterface.Stub.asInterface(iBinder);
-                AppLog.i(SERVICE_NAME, SERVICE_NAME + "建立链接");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName componentName) {
-            // Called when the partner's process dies. It only logs, so nothing here restarts the
-            // partner.
-            AppLog.i(SERVICE_NAME, SERVICE_NAME + "服务被干掉了");
-
-        }
     }
 
 
